The waiting dialog's visible state can be wrong. If a new dialog opens while the previous one is still waiting out its delayed dismissal, or if one screen hides when it has no dialog of its own, isVisible goes false with a dialog still on screen, so another can be stacked on top. isVisible must stay true until the dialog actually showing is hidden or destroyed.

The visible state is one boolean shared by every waiting dialog, and nothing records which dialog set it. onCreateView sets it to true, onDestroy sets it to false for whichever instance is going away, and hide sets it to false before it has even looked for a fragment. That works while one dialog lives at a time, but hide deliberately lets a new dialog open before a delayed dismissal has run, so two instances can overlap.

Take dialog A, hidden with the default delay of 100 ms. The flag drops at once, and at 40 ms show opens dialog B, whose onCreateView puts it back to true. Shortly after 100 ms A is dismissed and its onDestroy writes false, although B is on screen. A later show outside the CLICK_DELAY window is then accepted and stacks a third dialog. With the new lines A gives up its claim when hide is called, so its later onDestroy does nothing and the flag stays true for B.

The second path needs no delay. Two screens, SelectImageFragment and OutfitsFragment, each call show and hide with their own childFragmentManager. If the first has a dialog up and the second calls hide, the lookup by WAIT_DIALOG_FRAGMENT in the second manager probably finds nothing, yet the flag is already false by the time hide returns. Doing the lookup first and releasing only the WaitFragment it finds leaves the first screen's dialog counted as visible.

I let each instance remember whether it holds the flag, and have onDestroy and hide share one release step that acts only while that is so. Moving the reset from hide to the end of the dismissal would also stop A from disturbing B, but it would make show refuse during the delay, which the comment in hide says it should not. Keeping a reference to the current fragment in the companion would work too, but it would put a fragment in static state for no gain over a boolean on the instance. Repeated hide calls on the same dialog become harmless, and a dialog destroyed without hide still clears the flag, because it holds it until then. A fragment of another type passed to hide no longer touches the flag, which is right since it never set it; the dismissal code keeps receiving the same fragment as before.

The header comment says the flag falls on any destroy or hide, so it has to change as well. A test should hide A with a delay, show B before the delay ends, let A be destroyed, and check that isVisible is still true and turns false once B is hidden. A second should call hide on a manager with no dialog while another manager has one, and expect true. A third should destroy a dialog that was never hidden and expect false.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless, non-cancelable waiting dialog and tracks in the companion whether one is on
- * screen. isVisible becomes true when the view is inflated and false on destroy or on hide. show
+ * screen. isVisible becomes true when a dialog's view is inflated and false when that same dialog
+ * is hidden or destroyed; hiding or destroying any other dialog leaves it alone. show
  * returns null without opening anything if a dialog is visible, or if it is called within
  * CLICK_DELAY ms of the last accepted call. Otherwise it adds the dialog synchronously under
  * WAIT_DIALOG_FRAGMENT. hide dismisses the given fragment, or the one found by that tag, after a
@@ -22,19 +23,32 @@
 
 class WaitFragment : BaseDialogFragment() {
 
+    // True from the moment this dialog sets the shared isVisible until it is hidden or destroyed.
+    private var holdsVisibility = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.WaitDialogTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        holdsVisibility = true
         WaitFragment.isVisible = true
         return inflater.inflate(R.layout.fragment_wait, container,false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        WaitFragment.isVisible = false
+        releaseVisibility()
+    }
+
+    // Clears the shared isVisible only while this dialog holds it. A dialog that was already hidden
+    // may be destroyed after a newer one has opened, and must not clear the newer one's state.
+    private fun releaseVisibility() {
+        if (holdsVisibility) {
+            holdsVisibility = false
+            WaitFragment.isVisible = false
+        }
     }
 
     companion object {
@@ -80,9 +94,13 @@
         }
 
         fun hide(fragmentManager: FragmentManager, fragment: Fragment? = null, delay: Long = 100) {
-            // Cleared up front, so show accepts a new dialog even before a delayed dismissal runs.
-            isVisible = false
-            when (val fragmentTemp: Fragment? = fragment ?: fragmentManager.findFragmentByTag(WAIT_DIALOG_FRAGMENT)) {
+            val fragmentTemp: Fragment? = fragment ?: fragmentManager.findFragmentByTag(WAIT_DIALOG_FRAGMENT)
+            // Released up front, so show accepts a new dialog even before a delayed dismissal runs.
+            // When no dialog is found here, one shown by another manager still counts as visible.
+            if (fragmentTemp is WaitFragment) {
+                fragmentTemp.releaseVisibility()
+            }
+            when (fragmentTemp) {
                 null -> return
                 else -> when {
                     // With a positive delay the dismissal is posted on the fragment's view. If
